Building a tourist assistance report in code is fragile. The only way is a constructor that takes six String values by position: visual references, emergency description, emergency type, state, vehicle id and user id. If two of them are swapped, the code still compiles, and the report goes out with values in the wrong fields. The list screen would then show, for example, the description under "Tipo de emergencia". We want a way to assemble a report where each value is given by its own name, so the order no longer matters. The existing constructor, the JSON keys and Gson parsing must keep working unchanged.

Today the class has one way to create a report in code: a public constructor with six parameters, all typed String. The constructor's own comment admits the risk. Swapping two arguments compiles, but the values are stored in the wrong fields. The same comment explains that Gson never runs this constructor when it parses a list of reports, so any field whose key is absent stays null. That second point is about reading server responses. The first point is about every place that builds a report by hand.

Positional Strings are the cause. The compiler cannot tell `referenciasVisuales` from `descripcionEmergencia` when both are just text, and nothing at the call site names which value goes where. The view model builds a report this way from its form values: references, then description, then emergency, and so on in one long argument list. It only works because that list happens to match the field order today. If a form field is added or the argument order is rearranged during a refactor, nothing flags the mistake.

Here is a concrete case. Suppose a caller writes `new TouristAssistance("Frente al museo", "Asalto", "Robo", "pendiente", "12", "7")`, meaning "Asalto" as the type and "Robo" as the description, but with the two values in the wrong order. Then `getTipoEmergencia()` returns "Robo" and `getDescripcionEmergencia()` returns "Asalto". The adapter would show "Tipo de emergencia: Robo" and "Descripción: Asalto", and the server would receive `tipo_emergencia` set to "Robo". Nothing fails anywhere; the data is simply wrong.

The fix I want is a small builder nested in the class. A static `builder()` method returns it. It has one method per field, each named after that field and returning the builder, and a `build()` that passes the collected values to the existing constructor. With it, the same report reads `TouristAssistance.builder().tipoEmergencia("Asalto").descripcionEmergencia("Robo")...build()`. The call order no longer matters: calling `descripcionEmergencia("Robo")` before `tipoEmergencia("Asalto")` still gives `getTipoEmergencia()` = "Asalto" and `getDescripcionEmergencia()` = "Robo". A swap now means typing the wrong name next to a value, which is easy to see in review.

The class already suggests other options, and I have rejected them. One is a no-argument constructor followed by the existing setters. That would also name each value, but it would add a second constructor. Gson would then call it when it deserializes, which changes the behaviour the constructor comment documents. It would also encourage half-built, mutable reports to circulate. Another is to reorder or rename the constructor parameters. That fixes nothing, because they would all still be Strings. Wrapping the ids and text in small typed classes would catch swaps at compile time. But it would ripple into every getter and the adapter, for a class whose job is only to carry JSON.

The builder keeps everything callers rely on. The six-argument constructor stays public with the same parameter order, so the view model compiles and behaves as before. The getters and setters are untouched, so the adapter still reads the same values. `TouristAssistanceHistoryResponse` still holds a `List<TouristAssistance>` that Gson fills. The builder is a static nested class, not a field, and none of its members carry `@Expose` or `@SerializedName`. That means serialization of `TouristAssistance` still emits exactly the six Spanish keys, and parsing still goes around the constructor as before. The builder's own constructor is private, so `builder()` is the only entry point and the API stays narrow.

Edge cases follow the constructor's rules on purpose. A value that is never set on the builder stays null in the built report, just as passing null positionally does today. I do not want `build()` to start rejecting incomplete reports. Which fields the server actually requires is not something this class decides, and adding that check would change what callers get today. Calling the same field method twice keeps the last value. Each `build()` call creates a new, independent `TouristAssistance`. A later change on the builder therefore does not reach a report that has already been built, because the values are copied into it through the constructor.

Two comments become inaccurate and need fixing. The header comment says a report is either read by Gson or built through the constructor; it should now mention the builder as well. The constructor comment warns about swapped arguments but offers no alternative; it should point callers to the builder. I will keep its note that this is the only constructor and that Gson bypasses it. Both statements stay true, because the builder reaches the class only through the existing constructor.

Migrating the view model to the builder is a natural follow-up, but it belongs to a separate change in that file. The existing positional call keeps working, so nothing is forced. Adding the builder is enough to give new code a safe path and to let the form-submission code move over when someone next works on it.

A test should pin down a few things. Setting all six fields through the builder, in an order different from the field order, must give getters returning each value in its own field. A builder with only some fields set must give nulls for the rest. Serializing a built report with Gson must produce the same JSON keys and values as a report made with the positional constructor from the same data. Two `build()` calls from one builder must give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one tourist assistance report: visual references, emergency description and type, state,
- * and the vehicle and user ids. It is either read by Gson from Spanish-keyed JSON or built through
- * the constructor.
+ * and the vehicle and user ids. It is either read by Gson from Spanish-keyed JSON or built in code,
+ * preferably through {@link #builder()}, which names every value, or through the positional
+ * constructor.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.publicservices;
 
@@ -56,9 +57,9 @@
 
     /**
      * Takes all six values in field order. Because they are all Strings, swapping two arguments
-     * compiles but stores the values in the wrong fields. This is the only constructor, so when
-     * Gson parses a list of reports it creates instances without running it, and any field whose
-     * key is absent stays null.
+     * compiles but stores the values in the wrong fields; prefer {@link #builder()}, which sets each
+     * value by name. This is the only constructor, so when Gson parses a list of reports it creates
+     * instances without running it, and any field whose key is absent stays null.
      */
     public TouristAssistance(final String referenciasVisuales, final String descripcionEmergencia,
                              final String tipoEmergencia, final String estado, final String idVehiculo,
@@ -69,6 +70,14 @@
         this.estado = estado;
         this.idVehiculo = idVehiculo;
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Starts a report whose values are given one by one under their own names, so that none of
+     * them can land in another field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getReferenciasVisuales() {
@@ -94,4 +103,57 @@
     public String getIdUsuario() {
         return idUsuario;
     }
+
+    /**
+     * Collects the values of one report by name. The order of the calls does not matter, a value
+     * set twice keeps the last one, and a value never set stays null, as with the constructor.
+     * Every call to {@link #build()} returns a new report.
+     */
+    public static final class Builder {
+
+        private String referenciasVisuales;
+        private String descripcionEmergencia;
+        private String tipoEmergencia;
+        private String estado;
+        private String idVehiculo;
+        private String idUsuario;
+
+        private Builder() {
+        }
+
+        public Builder referenciasVisuales(final String referenciasVisuales) {
+            this.referenciasVisuales = referenciasVisuales;
+            return this;
+        }
+
+        public Builder descripcionEmergencia(final String descripcionEmergencia) {
+            this.descripcionEmergencia = descripcionEmergencia;
+            return this;
+        }
+
+        public Builder tipoEmergencia(final String tipoEmergencia) {
+            this.tipoEmergencia = tipoEmergencia;
+            return this;
+        }
+
+        public Builder estado(final String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder idVehiculo(final String idVehiculo) {
+            this.idVehiculo = idVehiculo;
+            return this;
+        }
+
+        public Builder idUsuario(final String idUsuario) {
+            this.idUsuario = idUsuario;
+            return this;
+        }
+
+        public TouristAssistance build() {
+            return new TouristAssistance(referenciasVisuales, descripcionEmergencia, tipoEmergencia,
+                    estado, idVehiculo, idUsuario);
+        }
+    }
 }
